On the sale edit screen, sale items can only be changed through a long press in edit mode. Only the long-press menu offers Edit. Tapping an item row does nothing, even in edit mode. Reservation rows swallow the tap, and products, charges, discounts and payments have no tap behaviour at all. This is unlike the info and tip rows, which open their dialogs on a tap in edit mode, and the long press is hard to discover. In edit mode, tapping an item that may be edited should open the same edit dialog that the long-press Edit entry opens. Outside edit mode, or for items that cannot be edited, a tap should still do nothing. The long-press menu should keep working exactly as it does now.

Right now loadOrderTable builds the item sections with five nearly identical loops. Reservations pass an anonymous TableItemHandler whose onSelected body is empty. Products, charges, discounts and payments pass null as the handler. Every item row stores its OrderItem as userInfo, and onCreateContextMenu depends on that to show Edit, Refund and Delete. So the only path to editItemDialog runs through that menu. The user has to be in edit mode, long-press the row, and then pick Edit. Within the same table, the editable info rows share editInfoHandler, which opens editSaleDetailsDialog on a tap in edit mode. The tip rows open editSaleTipDialog the same way. Item rows are the odd ones out.

The cause is simple. No item row has a handler that does anything. The reservation handler is a placeholder, and the other sections never got one. Nothing is wrong with the context menu, so the fix belongs in the way item rows are built.

I want one shared handler for item rows, built inside loadOrderTable next to editInfoHandler and following its pattern. It returns at once when isEditing() is false. It gets the OrderItem from the tapped row and returns if there is none or if editAllow() is false. Otherwise it calls editItemDialog on the SaleEditActivity. This makes a tap do exactly what the long-press Edit entry does, including the editAllow check that onContextItemSelected already repeats before it opens the dialog. The activity stays the owner of the dialog, as it is for every other tap in this fragment.

Getting the OrderItem out of a TableItem currently happens as an inline check, userInfo non-null and its class exactly OrderItem, repeated in onCreateContextMenu and in each case of onContextItemSelected. The new handler needs the same check. Rather than copy it a third time, I am adding a small private orderItemFor(TableItem) that returns the OrderItem or null. onCreateContextMenu then reduces its two guard lines to one call. The later cast to OrderItem stays valid, because the guard has already proved the class. I am leaving onContextItemSelected alone. Its cases mix break and return true for invalid rows, and I don't want to touch that behaviour for this feature.

Since every section now needs the same handler, I am also folding the repeated row construction into one private builder. It takes the OrderItem, whether to use the square image, whether to add the employee label, and the handler, and it returns the built TableItem without adding it. Returning the row unadded matters for payments, which add their red "Refund" label before addItem. The other sections can simply wrap the call in addItem. The image rule stays the same: only images.square is used, and null when it is missing. The employee label rule stays too. It is added only when the item has an employee who is not equal to mOrder.employee, and its colour stays bootstrapSuccess.

One detail needs care. Reservations and products use the six-argument TableItem constructor with an image. Charges, discounts and payments use the five-argument one with userInfo and handler. I don't want to assume the five-argument form is the same as passing a null image, so the builder keeps the two calls separate. With the image flag it calls the image constructor; without it, it calls the shorter one. Each section then builds its rows through exactly the constructor it uses now.

The flags for each section follow the current code. Reservations and products use the image and the employee label. Charges use only the employee label. Discounts and payments use neither, since discounts never had the label and payments carry only the refund label. The comment about discount rows lacking an employee label stays true and stays where it is.

Here is an example. Take the fragment in edit mode with a product whose editAllow() is true. Today a tap on its row reaches no handler, because it was built with null, and nothing happens. With the change, the tap reaches the shared handler. isEditing() is true, orderItemFor gives the product, editAllow() passes, and editItemDialog opens for that product. A long press on the same row still offers Edit, Refund and Delete according to editAllow(), canRefund and canDelete, exactly as before.

A second example is a payment row in edit mode whose editAllow() is false but whose canRefund is true. Today a tap does nothing. After the change the tap still does nothing, because the handler returns on editAllow(). The refund stays on the long-press menu. In normal mode every item row returns at the isEditing() check. That matches today's reservation rows, whose handler does nothing.

There is one visible side effect. Products, charges, discounts and payments now carry a handler instead of null. If the grouped table adapter shows press feedback only for rows with a handler, which is probably how it works, those rows will now highlight on touch the way reservation rows already do. That fits the feature, because the rows really are tappable in edit mode, but it is worth checking on a device. The row content, labels, userInfo and order of sections do not change, so the context menu and onContextItemSelected see the same items at the same positions.

Edge cases: a row whose userInfo is missing or not exactly OrderItem makes orderItemFor return null. The handler does nothing for it, just as onCreateContextMenu returns early. The handler calls isEditing() at tap time rather than when the table is built. That matters because the table is rebuilt on onIsEditingChanged anyway, and reading the live state avoids stale behaviour. Like editInfoHandler, it assumes an attached SaleEditActivity, which holds whenever the table is on screen.

Some comments need updating. The comment on the reservation loop says reservation rows carry a do-nothing handler while other rows pass null, and that will no longer be true. I am replacing it with a note that every item row shares the edit handler and keeps its OrderItem as userInfo. The employee-label explanation moves into the builder with its condition. The class header already says edit mode gates the tap handlers and the long-press item menu. I am adding one sentence there about a tap on an item row opening its edit dialog.

Nothing that callers use changes. onOrderUpdated, onIsEditingChanged, addProductForBarcode and onContextItemSelected keep their signatures and behaviour. The integration test that drives the refund entry through onContextItemSelected goes down an unchanged path. The barcode test in the sale jobs tests only adds a product and redraws the table through the new builder.

A test should pin down three tap cases and one menu case. In edit mode, tapping a product or charge row whose item allows editing should open the item edit dialog. The same tap in normal mode should open nothing. A tap on an item with editAllow() false should open nothing. The test should also check that the long-press menu still shows the same Edit, Refund and Delete visibility for a payment with a refund, and that the row still carries its "Refund" label.

@@ -5,7 +5,8 @@
  * or from a barcode scan go to the activity's onOrderUpdated. The table is rebuilt from scratch by
  * loadOrderTable each time the order or the edit mode changes. The edit mode lives in the activity
  * and is read through isEditing. It switches the floating buttons and gates the tap handlers and
- * the long-press item menu.
+ * the long-press item menu. In edit mode a tap on an item row opens that item's edit dialog when
+ * the item allows editing.
  */
 package com.torrovik.manager.sale;
 
@@ -292,6 +293,38 @@
     	return NumberUtils.formatCurrency(amount, currencySymbol);
     }
     
+    /**
+     * Returns the OrderItem a row carries, or null when the row is missing or its userInfo is not
+     * exactly an OrderItem. Info and total rows carry String rows or no userInfo and give null.
+     */
+    private OrderItem orderItemFor(TableItem item) {
+    	if (item == null) return null;
+    	if (item.userInfo == null || item.userInfo.getClass() != OrderItem.class) return null;
+    	return (OrderItem) item.userInfo;
+    }
+    
+    /**
+     * Builds, without adding, the row for one order item. The OrderItem is kept as userInfo for
+     * the long-press menu and the handler receives taps on the row.
+     */
+    private TableItem buildOrderItemRow(OrderItem orderItem, boolean withImage, boolean withEmployeeLabel, TableItemHandler handler) {
+    	TableItem tableItem;
+    	if (withImage) {
+    		// Only the square image URL is used; rows without one get a null image.
+    		String image = (orderItem.images != null && orderItem.images.square != null) ? orderItem.images.square : null;
+    		tableItem = new TableItem<OrderItem>(TableItem.Style.Value1, orderItem.displayLabel, orderItem.priceLabel, image, orderItem, handler);
+    	}
+    	else {
+    		tableItem = new TableItem<OrderItem>(TableItem.Style.Value1, orderItem.displayLabel, orderItem.priceLabel, orderItem, handler);
+    	}
+    	// An employee label is added only when the item's employee differs from the order's,
+    	// compared with equals. Items sold by the order's own employee stay unlabelled.
+    	if (withEmployeeLabel && orderItem.employee != null && !orderItem.employee.equals(mOrder.employee)) {
+    		tableItem.addLabel(orderItem.employee.displayName, GraphicsUtils.getColor(R.color.bootstrapSuccess));
+    	}
+    	return tableItem;
+    }
+    
     public void loadOrderTable() {
         // Every rebuild starts from an empty table so rows are never duplicated across updates.
         removeAllItems();
@@ -304,6 +337,19 @@
                 	SaleEditActivity activity = (SaleEditActivity) getActivity();
                 	activity.editSaleDetailsDialog();
                 }
+            }
+        };
+        
+        // Item rows share one handler as well. In edit mode a tap opens the same edit dialog as
+        // the long-press Edit entry, but only when editAllow permits it; in normal mode and for
+        // items that cannot be edited the tap does nothing.
+        TableItemHandler editItemHandler = new TableItemHandler() {
+            public void onSelected(TableItem item) {
+                if (!isEditing()) return;
+                OrderItem orderItem = orderItemFor(item);
+                if (orderItem == null || !orderItem.editAllow()) return;
+                SaleEditActivity activity = (SaleEditActivity) getActivity();
+                activity.editItemDialog(orderItem);
             }
         };
         
@@ -370,41 +416,22 @@
             	if (mOrder.data.items.reservations != null && mOrder.data.items.reservations.size() > 0) {
                     addItem(new SectionItem("Reservations"));
                 	for (OrderItem orderItem : mOrder.data.items.reservations) {
-                		// Only the square image URL is used; rows without one get a null image.
-                		String image = (orderItem.images != null && orderItem.images.square != null) ? orderItem.images.square : null;
-                		// Reservation rows carry a handler that does nothing on tap, while the
-                		// other item rows pass null. Every item row keeps its OrderItem as
-                		// userInfo for the long-press menu.
-                		TableItem tableItem = addItem(new TableItem<OrderItem>(TableItem.Style.Value1, orderItem.displayLabel, orderItem.priceLabel, 
-                				image, orderItem, new TableItemHandler() {
-   	               	        public void onSelected(TableItem item) { }
-   	           	        }));
-                		// An employee label is added only when the item's employee differs from
-                		// the order's, compared with equals. Items sold by the order's own
-                		// employee stay unlabelled.
-                		if (orderItem.employee != null && !orderItem.employee.equals(mOrder.employee)) {
-                			tableItem.addLabel(orderItem.employee.displayName, GraphicsUtils.getColor(R.color.bootstrapSuccess));
-                		}
+                		// Every item row keeps its OrderItem as userInfo for the long-press menu
+                		// and shares editItemHandler, so a tap in edit mode opens its edit dialog.
+                		addItem(buildOrderItemRow(orderItem, true, true, editItemHandler));
                 	}
             	}
             	
             	if (mOrder.data.items.products != null && mOrder.data.items.products.size() > 0) {
             		addItem(new SectionItem("Products"));
                 	for (OrderItem orderItem : mOrder.data.items.products) {
-                		String image = (orderItem.images != null && orderItem.images.square != null) ? orderItem.images.square : null;
-                		TableItem tableItem = addItem(new TableItem<OrderItem>(TableItem.Style.Value1, orderItem.displayLabel, orderItem.priceLabel, image, orderItem, null));
-                		if (orderItem.employee != null && !orderItem.employee.equals(mOrder.employee)) {
-                			tableItem.addLabel(orderItem.employee.displayName, GraphicsUtils.getColor(R.color.bootstrapSuccess));
-                		}
+                		addItem(buildOrderItemRow(orderItem, true, true, editItemHandler));
                 	}
             	}
             	if (mOrder.data.items.charges != null && mOrder.data.items.charges.size() > 0) {
                     addItem(new SectionItem("Charges"));
                 	for (OrderItem orderItem : mOrder.data.items.charges) {
-                		TableItem tableItem = addItem(new TableItem<OrderItem>(TableItem.Style.Value1, orderItem.displayLabel, orderItem.priceLabel, orderItem, null));
-                		if (orderItem.employee != null && !orderItem.employee.equals(mOrder.employee)) {
-                			tableItem.addLabel(orderItem.employee.displayName, GraphicsUtils.getColor(R.color.bootstrapSuccess));
-                		}
+                		addItem(buildOrderItemRow(orderItem, false, true, editItemHandler));
                 	}
             	}
             	if (mOrder.data.items.discounts != null && mOrder.data.items.discounts.size() > 0) {
@@ -412,13 +439,13 @@
                 	for (OrderItem orderItem : mOrder.data.items.discounts) {
                 		// Discount rows get no employee label, unlike reservations, products and
                 		// charges.
-                		addItem(new TableItem<OrderItem>(TableItem.Style.Value1, orderItem.displayLabel, orderItem.priceLabel, orderItem, null));
+                		addItem(buildOrderItemRow(orderItem, false, false, editItemHandler));
                 	}
             	}
             	if (mOrder.data.items.payments != null && mOrder.data.items.payments.size() > 0) {
                     addItem(new SectionItem("Payments"));
                 	for (OrderItem orderItem : mOrder.data.items.payments) {
-                		TableItem tableItem = new TableItem<OrderItem>(TableItem.Style.Value1, orderItem.displayLabel, orderItem.priceLabel, orderItem, null);
+                		TableItem tableItem = buildOrderItemRow(orderItem, false, false, editItemHandler);
                         // Refund payments are marked with a red "Refund" label so they stand apart
                         // from ordinary payments.
                         if (orderItem.refund) {
@@ -540,11 +567,10 @@
         AdapterContextMenuInfo adapterMenuInfo = (AdapterContextMenuInfo) menuInfo;
         int position = adapterMenuInfo.position;
         
+        // Only rows whose userInfo is exactly an OrderItem get the menu; orderItemFor gives null
+        // for info and total rows, which are skipped.
         TableItem item = getGroupedTableAdapter().getItem(position);
-        if (item == null) return;
-        // Only rows whose userInfo is exactly an OrderItem get the menu. Info and total rows carry
-        // String rows or no userInfo and are skipped.
-        if (item.userInfo == null || item.userInfo.getClass() != OrderItem.class) return;
+        if (orderItemFor(item) == null) return;
         
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.edit_sale_item, menu);
